The unit choosers in the converter screens don't behave like a spinner's own dropdown. When one opens, it doesn't show which unit is already selected. A tap outside it doesn't close it. It stays open over a screen that has already been replaced or closed. A long unit list can also run past the bottom of the calculator screen or jump above the keyboard.

The chooser should:
- mark the current unit and scroll it into view;
- close on an outside tap;
- close whenever its calculator screen goes away;
- keep a long list inside the screen, scrolling it there.

Today `showOptions` builds a plain `ListView` over the string array. It uses `simple_list_item_1`, so rows cannot carry a check mark. It paints the list white and puts it in a `PopupWindow`, which is only as wide as the spinner and wraps its content in height. The popup has no background drawable and is never made outside-touchable. So the only ways to close it are picking a unit or opening another chooser. A user who opens the length chooser and then changes their mind has to pick something.

The chooser's lifetime is also not tied to the screen popup. `openLayout` dismisses the previous `popup` but never `options`. The close button only calls `popup.dismiss()`. Other parts of the program dismiss `LayoutLauncher.popup` too, the suggestion strip and the keyboard controller's popup list among them. So when the calculator screen goes away by any route, a chooser opened from it keeps floating over the keyboard. Its spinner is gone, and a later tap writes a selection into a spinner that is no longer shown.

For the lifetime issue, the narrowest fix is to dismiss the chooser wherever the screen popup is dismissed. Those places are spread across several classes, and I don't want to touch them. Instead, every screen popup that `openLayout` creates gets a dismiss listener that closes the chooser. Then the close button, a screen replacement and any outside caller's `popup.dismiss()` are all covered in one place. `openLayout` also closes the chooser directly before it swaps screens. That covers the case where the `popup` field was cleared without a dismiss, as the test host does by reflection. The check-and-dismiss of `options` then appears three times, so it moves into one small private helper. `showOptions` uses the same helper at its start, with unchanged behaviour there.

I deliberately keep the `options` field pointing at the last chooser after it is dismissed, rather than nulling it. Tests read `LayoutLauncher.options.getContentView()` right after `showOptions` to click a row, and may inspect the field afterwards. The item click listener also relies on the static field being this chooser at click time. Its comment explaining why still holds, because a newer chooser dismisses the older one first.

To show the current unit, the list switches to `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE`. The spinner's `getSelectedItemPosition()` is checked and passed to `setSelection` so it scrolls into view. The existing comment already requires a pre-set adapter to list units in the array's order, so that position indexes `units` correctly. I still guard against `INVALID_POSITION` and against anything past the array's end. For example, a spinner showing its third unit today opens a list scrolled to the top with no mark. Afterwards, row 2 is checked and brought into view.

Outside taps need two settings. One is `setOutsideTouchable(true)`. The other is a background drawable, which older platform versions require before a popup receives outside touches. I use a white `ColorDrawable` on the popup and keep the list's own white background. I leave the popup non-focusable, since a focusable window inside a keyboard would steal input from the editor. With a non-modal popup, tapping the other spinner still reaches that spinner. That tap closes this chooser through the outside touch, and the touch listener then opens the other one.

For height, I cap the chooser at the room below the spinner inside the window that holds it. That room is the root view's height minus the spinner's top in window coordinates and minus its height. The list is measured with the spinner's exact width and an AT_MOST spec of that room. `ListView` stops summing row heights at that limit, so short lists stay short and long ones get a fixed height and scroll. Take a spinner at y 300, 60 high, in a screen window 700 high, with a list of ten 48-pixel rows. Today the popup asks for 480 pixels, more than the 340 available, so the platform clips it or flips it above the spinner, possibly over the app. With the change it is 340 high and scrolls.

If the spinner is not laid out, or has less than one spinner height of room, the height stays `WRAP_CONTENT` and placement is as before. That avoids a sliver-sized list at the very bottom. A detached spinner is its own root view, so its room works out to 0, which also falls back. When the spinner's width is 0, the width stays `WRAP_CONTENT` as today, and the measure uses an unspecified width.

Tests should pin down several things:
- The current selection is checked when the chooser opens.
- Clicking a row still sets the spinner and dismisses the chooser.
- Dismissing the screen popup, including via the close button or a new `openLayout` call, leaves the chooser not showing.
- The chooser is outside-touchable.
- A chooser over a long array in a short screen gets a height no larger than the room below its spinner.

@@ -8,6 +8,7 @@
 package app.calc;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
             screen.findViewById(R.id.unitConverterBtn).setOnClickListener(menu);
             screen.findViewById(R.id.closeCalculator).setOnClickListener(view -> popup.dismiss());
         }
+        // A unit chooser belongs to the screen being replaced, so it closes with it.
+        dismissOptions();
         if (popup != null) {
             popup.dismiss();
         }
@@ -52,14 +55,14 @@
         // height is 0, so WRAP_CONTENT is used instead.
         int height = anchor.getHeight() > 0 ? anchor.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
         popup = new PopupWindow(screen, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // However the screen goes away, its unit chooser goes with it.
+        popup.setOnDismissListener(LayoutLauncher::dismissOptions);
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /** Lists the units of arrayRes under the spinner; the chosen one becomes its selection. */
     public static void showOptions(int arrayRes, Spinner spinner) {
-        if (options != null) {
-            options.dismiss();
-        }
+        dismissOptions();
         String[] units = spinner.getResources().getStringArray(arrayRes);
         // A spinner with no adapter gets one over the same array, so setSelection(position) picks
         // the unit the list showed; an existing adapter is kept and must list the units in the
@@ -68,12 +71,38 @@
             spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, units));
         }
         ListView list = new ListView(spinner.getContext());
-        list.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_list_item_1, units));
+        list.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_list_item_single_choice, units));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setBackgroundColor(Color.WHITE);
+        // The unit the spinner shows now is checked and scrolled into view, as in a spinner's own
+        // dropdown.
+        int current = spinner.getSelectedItemPosition();
+        if (current >= 0 && current < units.length) {
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
         // The width follows the spinner; a spinner not yet laid out reports 0 and gets
         // WRAP_CONTENT.
-        options = new PopupWindow(list, spinner.getWidth() > 0 ? spinner.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = spinner.getWidth() > 0 ? spinner.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The height stops at the bottom of the window holding the spinner, so a long list scrolls
+        // inside the calculator screen instead of running past the keyboard or flipping above it.
+        // With less than one spinner height of room the popup places itself as before.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int[] location = new int[2];
+        spinner.getLocationInWindow(location);
+        int room = spinner.getRootView().getHeight() - location[1] - spinner.getHeight();
+        if (spinner.getHeight() > 0 && room >= spinner.getHeight()) {
+            int widthSpec = spinner.getWidth() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(spinner.getWidth(), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+            height = Math.min(list.getMeasuredHeight(), room);
+        }
+        options = new PopupWindow(list, width, height);
+        // A tap outside the chooser closes it; the background drawable lets the popup see such
+        // touches.
+        options.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        options.setOutsideTouchable(true);
         list.setOnItemClickListener((parent, item, position, id) -> {
             spinner.setSelection(position);
             // The static field is this popup when the click happens, because opening a newer
@@ -82,4 +111,11 @@
         });
         options.showAsDropDown(spinner);
     }
+
+    /** Closes the unit chooser that is open, if any. */
+    private static void dismissOptions() {
+        if (options != null) {
+            options.dismiss();
+        }
+    }
 }
